The preview tests only ever delete the last picture, where the shown index and the count minus one coincide. A screen that reported the wrong index, or mislabelled the title after removing an earlier picture, would still pass. Deleting the first picture needs coverage as well.

Today `open(count)` always passes `count - 1` as `EXTRA_CURRENT_POSITION`, so every test starts on the last picture. In `deletesThePictureShownAfterConfirmation` the expected posted index is 2 and the title goes from "3/3" to "2/2". The one-picture test expects 0, which is again the last index. These expectations cannot tell "the index of the picture shown" apart from "the last index" or "size minus one". If the screen posted the wrong one of those, both tests would still be green. They also never check how the title behaves when the pager stays at the front after a removal.

The smallest fix is to let the helper take a start position while keeping `open(int count)` as it is, delegating with `count - 1`. That way the existing tests and the "count/count" promise stay unchanged. I prefer this to changing every call site, because the last-picture start is still the natural default for the existing cases. The javadoc that says starting at `count - 1` gives "count/count" moves to the one-argument overload. The two-argument version documents that the title reads position + 1 over count.

The new case opens three pictures at position 0, so the title is "1/3". Cancelling is already covered, so it goes straight to a confirmed delete. Under a correct screen, `deleted.positions` must equal `List.of(0)`: exactly one event, carrying the first index. Under the current tests, a screen that posts 2 here would have gone unnoticed. After removing the first of three, the pager probably stays at index 0 with two items left, so the title should read "1/2" and the activity must not be finishing. That last check separates this case from the one-picture test, where removal empties the list.

The colour and file-writing loop is unchanged, so the three files still get distinct colours. The delete helper is reused as is, including its check that the confirmation dialog is showing.

@@ -79,12 +79,17 @@
         EventBus.getDefault().unregister(deleted);
     }
 
+    /** Starting at count - 1 makes the title read "count/count". */
+    private PhotoPickerPreviewActivity open(int count) throws Exception {
+        return open(count, count - 1);
+    }
+
     /**
      * Each picture gets its own colour, 0x224466 times (i + 1); for example, i = 1 gives 0x4488CC.
-     * The preview list is a separate copy of the selected list. Starting at count - 1 makes the
-     * title read "count/count".
+     * The preview list is a separate copy of the selected list. The screen starts at the 0-based
+     * position, so the title reads "(position + 1)/count".
      */
-    private PhotoPickerPreviewActivity open(int count) throws Exception {
+    private PhotoPickerPreviewActivity open(int count, int position) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(app.getExternalFilesDir(null), "photo" + i + ".png");
@@ -95,7 +100,7 @@
                 .putExtra("EXTRA_BOOLEAN_SHOW_DELETE_BUTTON", true)
                 .putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", photos)
                 .putStringArrayListExtra("EXTRA_PREVIEW_PHOTOS", new ArrayList<>(photos))
-                .putExtra("EXTRA_CURRENT_POSITION", count - 1);
+                .putExtra("EXTRA_CURRENT_POSITION", position);
         return Robolectric.buildActivity(PhotoPickerPreviewActivity.class, intent).setup().get();
     }
 
@@ -140,4 +145,16 @@
         assertEquals(List.of(0), deleted.positions);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void deletesTheFirstPictureWhenItIsShown() throws Exception {
+        PhotoPickerPreviewActivity preview = open(3, 0);
+        assertEquals("1/3", title(preview));
+
+        delete(preview, com.calnelor.baselib.R.id.tv_sure);
+        // The index shown is posted, not the last one, and the view stays at the front.
+        assertEquals(List.of(0), deleted.positions);
+        assertEquals("1/2", title(preview));
+        assertFalse(preview.isFinishing());
+    }
 }
